The upgrade overlay moves its progress bar, but the text line under the bar never changes. Whatever label the layout gives it stays put for the whole upgrade, so the user sees no number and cannot tell whether the transfer is at 5% or 95%. Each progress update should also show the current percentage in that line, after the label the layout already provides. Callers should be able to replace that label, for example for a different upgrade stage. They should also be able to turn the percentage off where a bare label reads better.

Today the view inflates its layout and keeps references to the panel, the progress bar and the text view, `progressText`. `setLayoutParams` sizes and positions all three and scales the font of `progressText` to the bar height. The only public way to report progress is `setProgess(int value)`, and it does nothing but `progressBar.setProgress(value)`. Nothing in the class ever writes text to `progressText`. So the text line only ever shows whatever the layout resource gives it, and it stays the same from the first update to the last.

The settings screen drives this view with `setProgess((int) (progress * 100))` during an upgrade and `setProgess(0)` to reset it. So the bar is the only feedback. A thin bar on a dark panel is hard to read precisely, and the line that was clearly laid out for text beneath it is wasted. The need is simple. Every time progress is set, the text line should say how far along it is.

I want to keep the existing label rather than overwrite it. The layout probably holds a short description of what is happening, and throwing it away for a bare number would lose that context. So in `init`, right after `progressText` is looked up, I read its current text once and keep it as the caption. A null result becomes an empty string, so later concatenation never prints "null". From then on the line reads as the caption, a space, and the percentage. If the caption is empty, only the percentage shows, with no leading space.

The percentage is worked out from the bar itself, not from the raw argument. After `progressBar.setProgress(value)` I read back `getProgress()` and `getMax()`. The framework's `ProgressBar` probably clamps the stored value to its range already. Reading it back means the text can never disagree with what the bar draws, even if a caller passes something out of range. Going through `getMax()` also keeps the text right if the layout's bar does not use a max of 100. The multiplication is done in `long` before dividing, so a large max cannot overflow. The result is also clamped to 0 through 100 as a last guard. If `getMax()` is zero or less, the percentage is 0 rather than a division by zero.

Two small public methods cover the other needs in the task. `setCaption` replaces the label. Passing null treats it as empty. `setShowPercent(false)` makes the line show only the caption, which gives back today's static behaviour for anyone who wants it. Both refresh the text straight away, so a caption change during an upgrade shows at once rather than waiting for the next progress tick. All text writing goes through one private `updateText` method, so the formatting lives in one place. I thought about putting the formatting inside `setProgess` itself, but then the two setters would have to repeat it.

I deliberately do not call `updateText` from `init`. Before the first `setProgess` call the line keeps showing exactly the layout text, as it does now. That way a view that is never given progress looks the same as before. The existing reset call, `setProgess(0)`, is what first brings the "0%" up. The name `setProgess` keeps its spelling and signature, since the settings screen calls it by that name.

Here is an example, assuming a bar max of 100 and a layout label L. Today `setProgess(37)` moves the bar to 37 and the line still reads L. With the new lines, the bar moves to 37 and the line reads "L 37%". If the bar's max were 1000 and a caller passed 370, today the line would again read L. With the new lines, 370 times 100 divided by 1000 gives "L 37%". With `setShowPercent(false)` in effect, the same call leaves the line reading just L. After `setCaption("")` with percentages on, it reads "37%".

Layout is not affected. `setLayoutParams` still gives `progressText` the full panel width and a height of half the panel height, with the font size tied to the bar height. A few extra characters fit easily in that width. The rounded background and the positions are untouched. The header comment at the top of the class describes the text line only as sitting below the bar, so I extend it to say what the line now shows. That keeps the description true.

A test should check several things. The text stays the inflated label until the first `setProgess`. `setProgess(0)` and `setProgess(100)` on a 100-max bar give "L 0%" and "L 100%". A bar with a non-100 max scales correctly. An out-of-range value shows the same clamped percentage the bar displays. `setCaption(null)` produces just the percentage. Turning the percentage off and on again changes the text at once, without another progress call.

@@ -1,5 +1,7 @@
 /*
  * A full-screen overlay with a centred rounded panel that holds a progress bar above a text line.
+ * The text line shows the label from the layout (or one set by the caller) followed by the current
+ * percentage, updated on every progress change; the percentage can be switched off.
  * setLayoutParams sizes everything from the view size. A do-nothing click listener keeps taps from
  * reaching views below while the overlay is shown.
  */
@@ -26,6 +28,8 @@
     private FrameLayout panel    = null;
     private ProgressBar progressBar = null;
     private TextView    progressText= null;
+    private CharSequence caption    = "";
+    private boolean     showPercent = true;
     
     public lxUpgradeView(@NonNull Context context) {
         super(context);
@@ -47,6 +51,9 @@
         panel       = rootView.findViewById(R.id.lxUpgradeView);
         progressBar = rootView.findViewById(R.id.lxUpgradeProBar);
         progressText= rootView.findViewById(R.id.lxUpgradeText  );
+        // Keep the label from the layout so the percentage can be appended to it
+        CharSequence layoutText = progressText.getText();
+        caption     = (layoutText == null) ? "" : layoutText;
         // Swallow clicks so touches do not reach views underneath
         setOnClickListener(new OnClickListener() {
             @Override
@@ -82,6 +89,34 @@
         CommonUtils.setRoundedBackground(0xff333333, 1, 0xff999999, textHeight/6, panel);
     }
     
-    public void setProgess(int value) { progressBar.setProgress(value); }
+    public void setProgess(int value) {
+        progressBar.setProgress(value);
+        updateText();
+    }
+    
+    public void setCaption(@Nullable CharSequence text) {
+        caption = (text == null) ? "" : text;
+        updateText();
+    }
+    
+    public void setShowPercent(boolean show) {
+        showPercent = show;
+        updateText();
+    }
+    
+    private void updateText() {
+        if (!showPercent) {
+            progressText.setText(caption);
+            return;
+        }
+        int max     = progressBar.getMax();
+        int percent = (max > 0) ? (int) ((long) progressBar.getProgress() * 100 / max) : 0;
+        percent     = Math.max(0, Math.min(100, percent));
+        if (caption.length() == 0) {
+            progressText.setText(percent + "%");
+        } else {
+            progressText.setText(caption + " " + percent + "%");
+        }
+    }
     
 }
